The rectangle handed to the watermark does not always match where the picture is actually drawn. The fit is chosen only by whether the image is taller than it is wide, not by comparing its shape with the view's shape. A landscape picture in a very wide, short view therefore gets a rectangle much taller than the view, and the starting square can begin off-screen. View padding is also ignored. The watermark's bounds should follow the picture as the view shows it, so the watermark can neither leave the picture nor be confined to the wrong area.

In onSizeChanged the code reads the drawable's intrinsic size and picks a fit from the image's orientation alone. When originHeight > originWidth it uses the full view height and scales the width. Otherwise it uses the full view width and scales the height. It then centres that size in the full view with x = (w - targetW) / 2 and y = (h - targetH) / 2, builds imageRect from that, and places the starting square at its top-left corner. The comment says the image rect is "the shown picture, without the bands around it", but the numbers only hold when the view's shape happens to suit the image's orientation.

The root cause is that orientation is the wrong test. Fit-center scaling is limited by whichever side runs out first. That depends on the image's aspect ratio relative to the view's aspect ratio, not on the image's aspect ratio by itself. Take a 1000x200 view and a 400x300 image. Today originHeight 300 is not greater than 400, so targetW = 1000 and targetH = 1000*300/400 = 750. Then y = (200 - 750)/2 = -275, so imageRect is (0,-275,1000,475). The square's side is min(1000,750)/2 = 375, giving (0,-275,375,100). Most of that square is above the view and outside the picture. A 300x400 image in a 200x1000 view fails the same way sideways: targetH = 1000, targetW = 750, and the rect is wider than the view.

The correct test compares originWidth * availH with originHeight * availW. If the first product is larger, the image is relatively wider than the space, so width is the limit: targetW = availW and the height is scaled. Otherwise height is the limit. For the 1000x200 case, 400*200 = 80000 is not greater than 300*1000 = 300000, so targetH = 200 and targetW = 200*400/300 = 266. Then x = (1000 - 266)/2 = 367 and imageRect is (367,0,633,200). The square's side is min(266,200)/2 = 100, so it lies at (367,0,467,100), inside the picture. For the 300x400 image in the 200x1000 view, 300*1000 beats 400*200, so targetW = 200, targetH = 266 and y = 367.

Padding belongs to the same problem. ImageView lays the drawable out inside the content area, which is the view size less its padding, and offsets it by the left and top padding. The current code uses w and h directly and no padding. So I compute availW and availH from the padding, clamped at zero so oversized padding cannot produce negative sizes, fit into those, and add getPaddingLeft() and getPaddingTop() to the centring offsets. With 20 pixels of padding on all sides, a 400x400 view and a 200x200 image, today's rect is (0,0,400,400). The picture is really drawn at (20,20,380,380), and that is what the new lines give.

One more case falls out of the same question of where the picture sits. A drawable with no intrinsic size reports -1 or 0. Today that either divides by zero or produces a nonsense negative rect. ImageView stretches such a drawable over the whole content area, so in that case imageRect should simply be the content area. This is not a general null guard. getDrawable() is still expected to be set, as the header comment already demands.

I considered reading the rect from getImageMatrix() and mapping the intrinsic bounds through it. That would follow any scale type. But ImageView probably updates that matrix only after onSizeChanged has run during layout, so at this point it would still describe the old size. Computing the fit here keeps the setup self-contained. It does assume the default fit-center scale type. The layout that holds crop_image should be checked to confirm it does not set another one. I will state that assumption in the header comment.

Integer arithmetic stays as it was. Intrinsic sizes times view sizes stay far below int overflow for real images. When the ratios are equal, the else branch gives targetW = availH * ow / oh, which equals availW exactly, so the tie needs no special case. The square-sizing lines keep their logic. Their comment refers to an example that is not there, and it now needs to say the square starts at the picture's top-left inside the padding, so I rewrite it. The inline image-rect comment and the class header also get a mention of padding.

A test should pin down three things. First, a landscape image in a wide, short view and a portrait image in a tall, narrow view, both yielding rects fully inside the view. Second, a padded view whose rect starts at the padding offset. Third, a drawable without intrinsic size, whose rect equals the content area. Touch handling is untouched. The caller's setWatermark call and the view's construction still work as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an image with a movable, resizable watermark drawn over it. On each size change it works
- * out the rectangle the picture fills and gives it, with a starting square, to the Watermark.
+ * out the rectangle the picture fills inside the padding, the way the default fit-center scaling
+ * places it, and gives it, with a starting square, to the Watermark.
  * Touch events then become Watermark mode changes and handleMotion calls: one finger drags it, two
  * fingers pinch it. pointerCount, lastX, lastY and oldDist carry state from one touch event to the
  * next. setWatermark and a drawable have to be in place before the first size change, because
@@ -37,28 +38,36 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The picture is laid out inside the content area, i.e. the view less its padding.
+		int availW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int availH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
 		int originHeight = getDrawable().getIntrinsicHeight();
 
 		int originWidth = getDrawable().getIntrinsicWidth();
 
 		int targetW, targetH;
-		if (originHeight > originWidth) {
-			targetH = h;
-			targetW = (h * originWidth) / originHeight;
+		if (originWidth <= 0 || originHeight <= 0) {
+			// Without an intrinsic size the drawable is stretched over the whole content area.
+			targetW = availW;
+			targetH = availH;
+		} else if (originWidth * availH > originHeight * availW) {
+			// Relative to the content area the picture is wider, so the width limits it.
+			targetW = availW;
+			targetH = (availW * originHeight) / originWidth;
 		} else {
-			targetW = w;
-			targetH = (w * originHeight) / originWidth;
+			targetH = availH;
+			targetW = (availH * originWidth) / originHeight;
 		}
 
-		// The starting square's side is half the image's shorter side (100 in that example), and
-		// the square sits at the image's top-left corner, giving (0,50,100,150).
+		// The starting square's side is half the shown picture's shorter side, and the square
+		// sits at the picture's top-left corner, inside the padding.
 		int cropHeight = Math.min(targetW, targetH);
 		cropHeight = cropHeight / 2;
 		int cropWidth = cropHeight;
 
-		int x = (w - targetW) / 2;
-		int y = (h - targetH) / 2;
-		// The image rect is the shown picture, without the bands around it.
+		int x = getPaddingLeft() + (availW - targetW) / 2;
+		int y = getPaddingTop() + (availH - targetH) / 2;
+		// The image rect is the shown picture, without the bands or the padding around it.
 		Rect imageRect = new Rect(x, y, x + targetW, y + targetH);
 		RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
 		mWatermark.setup(new Matrix(), imageRect, cropRect, true);
